Every medication plan row always shows a delete button, on every screen that uses this list. A screen that only shows plans, such as the plan history, cannot hide it, so users can tap delete where deleting makes no sense. The list should be able to show rows without the delete button, while screens that delete plans keep working exactly as they do now.

Today the adapter finds `deleteView` in each `PlanHolder` and gives it a click handler in `onCreateViewHolder`. It never touches the view's visibility. Whatever the row layout says is what every screen gets, and the delete click reaches `listener.onDeleteClick` whenever the holder has an adapter position. The adapter is used both by the plan screen and by the plan history screen. The history screen probably has no good reason to offer deletion, but nothing lets it turn the button off. The only workaround is to ignore the callback, which leaves a button that looks like it works but does nothing.

I want a per-adapter switch that is on by default, with a public setter. A default of true means both current constructions behave exactly as before, because no caller has to change. A screen that should not delete makes one call after building the adapter. I prefer a setter over a new constructor parameter. A constructor parameter would force a second constructor or a change at every call site, while a setter matches how `setData` already configures the adapter after construction. I also prefer it over a second layout without the button, which would mean a new resource and duplicated row markup.

The visibility has to be applied in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are recycled, and a holder created before the switch changed would otherwise keep its old state. For the same reason the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility. It returns early when the value does not change, to avoid a pointless full redraw. I use `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the button was. A view that is gone receives no touches, so the existing handler in `onCreateViewHolder` can stay as it is, and `onDeleteClick` simply never fires while deletion is off.

Take two plans and no call to the setter. Today both rows show the delete button, and after the change the bind explicitly sets it to `View.VISIBLE`, so the rows look the same as long as the layout shows the button by default, which is probably the case. After `setDeleteEnabled(false)`, the adapter redraws, both rows bind with `deleteView` set to `View.GONE`, and tapping where the button was only triggers the row's `onItemClick` through the item view's own listener. Calling `setDeleteEnabled(true)` again brings the buttons back on every row. Calling `setDeleteEnabled(false)` twice redraws only once.

A test should check three things. A freshly built adapter binds the delete view as visible. After disabling, a bound holder has it gone. Toggling the switch before or after `setData` gives the same result, because the flag is independent of the copied plan list. Neither caller needs to change for this. The history screen can opt in separately.

@@ -43,12 +43,31 @@
      * order used in onBindViewHolder: completed, total, forgotten, ignored.
      */
     private final String countFormat;
+    /**
+     * Whether rows show the delete button. It is on by default, so screens that allow deleting
+     * need no extra call.
+     */
+    private boolean deleteEnabled = true;
 
     public MedicationPlanAdapter(RecyclerView recyclerView, OnItemListener listener) {
         // The listener is called without a null check in the click handlers, so it must not be
         // null.
         this.listener = listener;
         this.countFormat = recyclerView.getContext().getString(R.string.medication_plan_dose_count);
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for screens where plans must not be
+     * removed. A hidden button takes no space and cannot be clicked, so onDeleteClick is not
+     * called while deleting is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Bound rows keep their old visibility until they are bound again, so all are redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +126,8 @@
         // in order.
         holder.countText.setText(String.format(Locale.getDefault(), countFormat,
                 plan.completedNumber, plan.totalNumber, plan.forgetNumber, plan.ignoreNumber));
+        // Recycled holders may come from either state, so the visibility is set on every bind.
+        holder.deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     static class PlanHolder extends RecyclerView.ViewHolder {
